When a background thread waiting in loadDrawable is interrupted, the method returns null but its Glide request keeps running, although nobody will receive the image. An interrupted call should also stop its unfinished load, so abandoned work does not waste bandwidth, decoding time and memory.

loadDrawable builds the request, submits it and blocks on get() in a single chained expression. If the waiting thread is interrupted, the InterruptedException handler prints the stack trace and restores the interrupt flag, and the method returns null. That ends only the wait. The object returned by submit() is never stored, so the handler has nothing with which to stop the load, and Glide goes on fetching and decoding an image whose only consumer has gone.

I want to keep both the request manager and the submitted target in local values, so that the InterruptedException branch can call clear on that target. Calling cancel(true) on the future would also stop the load, but clear additionally makes the manager stop tracking the target, which suits a request nobody will ask about again. Clearing in a finally block for every outcome would be wrong: after a successful get() the caller holds the drawable, and clearing the target lets Glide reuse the bitmap behind it. The ExecutionException branch can stay as it is, because by then the load has already ended in failure and nothing is left in flight.

Take a call with "a.png" whose thread is interrupted while get() is waiting. Today it returns null with the interrupt flag set, and the load carries on. Afterwards it still returns null with the flag set, but the request is cleared first. If the same call completes undisturbed, it returns the same drawable as before and clears nothing. Moving the submit step ahead of the try block does not alter which exceptions escape, since only the two exceptions raised by get() are caught there, and others already reach the caller.

The comment above the try block and the @return line should both mention the new behaviour on interruption. A test should interrupt a thread blocked on a slow load, then check for the null result, the restored flag and a cancelled fetch. A second test should check that a drawable from a successful load remains usable.

@@ -116,7 +116,7 @@
      * 加载同步图片（直接请求Drawable，需在后台线程调用）
      * @param mContext 上下文
      * @param url 图片 URL
-     * @return Drawable 或 null
+     * @return Drawable；加载失败或等待被中断时返回 null（中断时会取消未完成的请求）
      */
     fun loadDrawable(mContext: Context, url: String?): Drawable? {
         var url=url
@@ -127,17 +127,21 @@
 
         }
         var result: Drawable? = null
+        val requestManager = Glide.with(mContext)
+        val target = requestManager
+            .load(url)
+            .submit()
         // On ExecutionException or InterruptedException the stack trace is printed and null is
         // returned; any other exception reaches the caller.
         try {
-            result = Glide.with(mContext)
-                .load(url)
-                .submit()
-                .get()
+            result = target.get()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            // Nobody waits for this load any more, so stop it. A successful target must not be
+            // cleared here, because the caller still uses its drawable.
+            requestManager.clear(target)
             Thread.currentThread().interrupt()
         }
         return result
